When the activity is recreated, for example on rotation, the travel mode fragment forgets its peek progress and starts again from zero, so an open peek view is lost. The peek progress should survive recreation, and the host activity should be told the restored value.

peekViewProgress is a plain property that starts at 0f, and nothing around it writes the value to the instance state. When the system recreates the activity, the FragmentManager builds a new TravelModeFragment, and that instance begins at 0f whatever the old one held. If togglePeekView has set the value to 1f before a rotation, the new fragment reports 0f until something assigns it again.

I save the float in onSaveInstanceState and read it back in onViewStateRestored. Restoring in onCreate would be the obvious alternative, but every assignment to peekViewProgress notifies the host activity. During recreation, a fragment's onCreate can run while the activity is still inside its own onCreate, so the host may not be ready for that call. onViewStateRestored normally runs later, and it also comes after onViewCreated, so the root view already carries the fragment as its tag. A layout behavior elsewhere checks that tag for a TravelModeFragment, so this order is the safer one.

With 1f saved, the recreated fragment now ends up at 1f and the host is notified once by the restore. With 0f saved, the value remains 0f, but the host still gets that one notification, which fits the rule that unchanged assignments notify too. On a first start the bundle is null, so nothing is assigned and no extra call is made. If a bundle lacks the key, the current value serves as the default. The screen's callbacks probably assign the progress again once it is composed, and such a later assignment still wins.

One limit remains: a fragment without a view, such as one on the back stack, does not restore the value until its view is created. A test should set the progress to 1f, recreate the activity, and check both the value and that the host was notified. A second test should launch without saved state and expect 0f with no notification from the restore. The comment on peekViewProgress also needs to mention the restore, because it is now another source of notifications.

@@ -30,7 +30,8 @@
 
     /**
      * Every assignment notifies the host activity, even when the value is unchanged;
-     * togglePeekView only ever writes 0 or 1.
+     * togglePeekView only ever writes 0 or 1. The value survives activity recreation, and restoring
+     * it notifies the host as well.
      */
     var peekViewProgress: Float = 0f
         set(value) {
@@ -107,6 +108,24 @@
         view.tag = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PEEK_VIEW_PROGRESS, peekViewProgress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreate, because the assignment calls the host activity, which may still be
+        // in its own onCreate at that point.
+        if (savedInstanceState != null) {
+            peekViewProgress = savedInstanceState.getFloat(KEY_PEEK_VIEW_PROGRESS, peekViewProgress)
+        }
+    }
+
+    private companion object {
+        const val KEY_PEEK_VIEW_PROGRESS = "peek_view_progress"
+    }
+
     interface ViewModelFactoryProvider : TravelModeViewModelProvider {
         fun travelModeViewModel(): TravelModeViewModel.Factory
     }
